Make carrying over the old "MaxScore" scores safe for the player's data. Today the migration writes every old score over whatever the ticket key already holds, so if it runs a second time, a better new score is lost. An old score entry whose value is not an Int makes the whole migration fail. Entries that were never copied are wiped along with the rest. The better of the old and new score should win, an unusable entry should not block the others, and only entries that can be carried over should be removed from the old preferences.

The migration has three steps, and each one looks at the old preferences differently. shouldMigrate returns true as soon as sharedPreferences holds any entry at all. migrate copies only entries whose key starts with the prefix and continues with a number. cleanUp then clears everything. An entry that migrate passes over is therefore still deleted, although its value was never stored anywhere else.

The copy itself has two weaknesses. It calls set without looking at what currentData already holds for that ticket, and it casts with value as Int. The cast is safe only while every matching entry really holds an Int, but SharedPreferences can also hold strings, longs, floats and booleans. One such entry throws a ClassCastException out of migrate. Because cleanUp is not reached in that case, the entry is still there at the next open, and the same failure comes back.

The unconditional set matters because the migration can run more than once. cleanUp uses apply(), which changes the in-memory preferences at once but writes to disk asynchronously. If the process dies before that write lands, the next start finds the old entries again and migrates them again. Suppose "max score3" holds 17 and the player has since reached 19 for ticket 3. The present lines put 17 back over 19. With the comparison in place, 17 is not greater than 19, so 19 stays. If the ticket key holds nothing yet, 17 is stored, as it is now.

I could switch cleanUp to commit() instead, which would narrow that window. It would not close it, because the process can still die between the migrated data being saved and the old file being cleared. Making migrate harmless to repeat deals with the cause, and apply() can then stay. Taking the higher value is the natural rule here, since the old keys describe a maximum score. The rule also settles the case where two old keys parse to the same number, such as "max score1" and "max score01". Today the one visited last wins, and with the comparison the higher one does.

For the other two problems, I want a single definition of what counts as an old score, shared by all three steps. A private helper, oldScores(), returns the key, the ticket index and the score of each entry whose key has the prefix followed by a number and whose value is an Int. shouldMigrate asks whether that list is empty, migrate copies from it, and cleanUp removes exactly its keys. The steps can then no longer disagree about an entry.

shouldMigrate has to change together with cleanUp. If cleanUp left unrelated entries in place while shouldMigrate still tested sharedPreferences.all, the migration would run at every start for as long as those entries exist. Take old preferences with "max score4" stored as the string "12" and "max score5" stored as the Int 8. The present migrate throws at "max score4" when it gets there. With the helper, 8 is carried over and "max score5" is removed, while "max score4" stays untouched and does not trigger another run. I do not try to parse the string, because guessing at a value of an unexpected type could store a wrong score, and leaving it in place loses nothing.

The visible difference is that unrelated or unusable entries now survive in the old preferences. The header comment and the comments on shouldMigrate and cleanUp describe the full clearing, so they have to be reworded. Outside the migration nothing needs to move: ExamDateDataStoreFactory calls createDataStore with a context, and that call keeps its form.

Tests should pin down the comparison in both directions, with a stored 19 surviving an old 17 and a stored 10 being replaced by it. They should also cover an empty ticket key, a matching key with a string value next to a valid one, and an unrelated entry that is still present after cleanUp. A final case should check that shouldMigrate returns false when only such leftover entries remain.

@@ -1,7 +1,9 @@
 /*
  * Builds the preferences DataStore kept in the "tickets_data" file and carries old scores over
- * from the "MaxScore" shared preferences. The migration copies each entry whose key is "max score"
- * followed by a number into the matching ticket key, and afterwards clears the old preferences.
+ * from the "MaxScore" shared preferences. The migration takes each Int entry whose key is
+ * "max score" followed by a number and stores it under the matching ticket key, unless that key
+ * already holds a score at least as high. Afterwards it removes those entries from the old
+ * preferences and leaves any others alone.
  */
 package app.core
 
@@ -34,34 +36,46 @@
         private val prefix: String
     ) : DataMigration<Preferences> {
         /**
-         * Runs whenever the old preferences hold any entry, including ones without the prefix,
-         * since cleanUp then empties them all.
+         * Runs only while there are scores to carry over. Other entries stay in the old
+         * preferences for good, so they must not trigger a migration.
          */
         override suspend fun shouldMigrate(currentData: Preferences): Boolean =
-            sharedPreferences.all.isNotEmpty()
+            oldScores().isNotEmpty()
 
         override suspend fun migrate(currentData: Preferences): Preferences = currentData
             .toMutablePreferences()
             .apply {
-                sharedPreferences.all
-                    .filterKeys { it.startsWith(prefix) }
-                    .forEach { (key, value) ->
-                        when (val index = key.removePrefix(prefix).toIntOrNull()) {
-                            null -> null
-                            else -> set(
-                                key = TicketPreferences.ticketKey(index),
-                                value = value as Int
-                            )
-                        }
+                oldScores().forEach { old ->
+                    val key = TicketPreferences.ticketKey(old.index)
+                    val stored = this[key]
+                    // The migration can run again, so it must not replace a better score.
+                    if (stored == null || old.score > stored) {
+                        set(key = key, value = old.score)
                     }
+                }
             }
             .toPreferences()
 
         /**
-         * Clearing after a finished migration makes shouldMigrate return false on later opens.
+         * Removing the carried scores makes shouldMigrate return false on later opens.
          */
         override suspend fun cleanUp() {
-            sharedPreferences.edit().clear().apply()
+            val editor = sharedPreferences.edit()
+            oldScores().forEach { editor.remove(it.key) }
+            editor.apply()
         }
+
+        /**
+         * The entries that can be carried over: the prefix followed by a number, with an Int value.
+         */
+        private fun oldScores(): List<OldScore> =
+            sharedPreferences.all.mapNotNull { (key, value) ->
+                val index = key.takeIf { it.startsWith(prefix) }
+                    ?.removePrefix(prefix)
+                    ?.toIntOrNull()
+                if (index != null && value is Int) OldScore(key, index, value) else null
+            }
+
+        private class OldScore(val key: String, val index: Int, val score: Int)
     }
 }
